The screen tests always open the same movie file and the same web page, so they never check that an unusual file name or a page below the site root reaches the screen intact. Some ways the screens return to the engine are also untested. Nothing checks the engine line when an unskippable movie simply ends. Nothing checks that touch-down or move leaves a skippable movie alone. Nothing checks that data set by a page comes back when the page closes itself. The tests should be able to choose what they open and should cover these return paths, so regressions show up.

Today the movie helper creates a file named "intro.mp4" in the files directory, sets the active screen and the skip flag, asks the main activity to play it, and opens the resulting screen with request code 12342. It then reads m_VideoView by reflection and compares the view's video URI string with Uri.fromFile of that file. The web helper always calls OpenWebView with "http://localhost/" and the fixed toolbar string, then opens the screen with code 18762. Both helpers are useful, but each has its input hard-wired.

That hard-wiring is the gap I want to close first. The URI check in the movie helper is the one place that pins how the file path becomes a URI, and with "intro.mp4" the path has nothing to encode. Uri.fromFile and a naive "file://" + path give the same string for that name. With "intro cut.mp4", Uri.fromFile encodes the space as %20, while a concatenated string would keep the raw space. So letting a test pick the name sharpens the existing assertion without touching it. It also makes the comment in the helper true in a way the test can actually tell apart.

The same holds for the web helper. The toolbar test checks that getLastLoadedUrl equals "http://localhost/", but a page with a path and a query is never opened. A screen that trimmed the URL to its origin, or dropped the query, would pass every present check. If I open "http://localhost/game?level=2" and expect that exact string back from the shadow, any rewrite of the URL on the way from OpenWebView to loadUrl fails the test.

I add the option as overloads rather than by changing the existing signatures. Movie( boolean ) becomes a one-line delegate to Movie( String name, boolean bSkippable ) with "intro.mp4". Web() delegates to Web( String url ) with "http://localhost/". The existing tests keep calling the short forms unchanged, so their behaviour and request-code checks stay as they are. Only the new tests use the longer forms.

The second part is the return paths. In MovieSkipPromptOrEndReturnsToTheEngine, the unskippable half ends with the completion listener firing and assertTrue( screen.isFinishing() ), and then stops. The skip half goes on to Answer and Expect( "SetMovieResult()" ), but the natural end never hands its result back to the main activity. So nothing shows that a movie reaching its end produces the same engine line. Answer already asserts isFinishing before passing on the result code and intent, so adding Answer( screen ) and Expect( "SetMovieResult()" ) after the existing assertion only strengthens the test.

The touch handling has a similar hole. The comment says a touch-up on a skippable movie shows a prompt, and the unskippable case checks that a touch-up shows no new dialog. But a skippable movie is only ever touched with ACTION_UP. If the screen started prompting on ACTION_DOWN, a single tap would stack two prompts, or a drag would prompt halfway through. No test would notice. A new test sends ACTION_DOWN and ACTION_MOVE to a skippable movie and expects the latest dialog to be unchanged and the screen not finishing. It then sends ACTION_UP and expects a new dialog that is showing, while the screen is still not finishing.

That last point follows from the existing test. There the positive button is what "finishes the screen", which implies the touch-up alone does not. The new test then lets playback end while the prompt is still open, through the same getOnCompletionListener().onCompletion( null ) call the existing test uses. It expects the screen to finish and report SetMovieResult(). That covers the case of a player who taps near the end of the movie and never answers the prompt.

Touch events are built inline today with MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 0, 0, 0 ), written twice. With the new test sending three different actions, I add a small Touch( Activity screen, int action ) helper that builds and delivers the event. The two existing calls switch to Touch( screen, MotionEvent.ACTION_UP ). The event they deliver is identical, so nothing about those tests changes.

For the web side, the toolbar test shows the bridge refusing OpenBrowser after a page start on "http://ads.example/" and allowing it after a page start on "http://localhost/". The comments describe this as a matter of host. A page below the root, such as "http://localhost/game?level=2", has the same host, so the bridge should accept it. The new test reports that page start, clears earlier starts, calls OpenBrowser with "http://localhost/more", and expects an ACTION_VIEW intent. That pins the rule as host-based rather than an exact-URL match against the page the screen was opened with.

The data path through CloseView is the other untested combination. The existing test returns "score=10" through the close button, and it checks CloseView only on a fresh screen with no data, where the result is "SetWebResult()". A screen could easily forget the stored data when the page closes itself and still pass both checks. So the new test calls SetData with "score=30" and then CloseView, and expects "SetWebResult(score=30)". I use a different value from the existing test so a stale result from that test could not match by accident.

To round it off, the same test opens a second page, "http://localhost/help". It checks that this URL is what loads, which shows the helper's option carries through a second screen and the first page's URL is not reused. It then closes with the toolbar button without setting data and expects "SetWebResult()". That is the close-button twin of the existing empty CloseView case, so both buttons are covered with and without data.

Two examples make the difference concrete. Under the present lines, a test can only open "http://localhost/", and getLastLoadedUrl is compared with exactly that. With the new lines, Web( "http://localhost/game?level=2" ) must yield "http://localhost/game?level=2" from the shadow, query included. For the movie, Movie( "intro cut.mp4", true ) expects the video URI string to equal Uri.fromFile of that file, which contains "intro%20cut.mp4". A URI built by concatenation would carry a raw space and fail the assertion.

One edge case is the dialog comparison. ShadowAlertDialog.getLatestAlertDialog() may be null before any prompt, or may hold a dialog from earlier in the run. So I record it first and compare against that value rather than assuming null. After the touch-up I assert the new prompt is non-null, is not the recorded one, and is showing. I need assertFalse for the "not finishing" and "not the same dialog" checks, so it joins the static imports next to the other assertions.

Nothing else in the file needs to change. Open still enforces 12342 and 18762 for every screen, Answer still requires the screen to be finishing, and the existing tests keep every assertion they have. Each new expectation goes through Expect after Answer, in the same order the existing tests use, so the engine lines are checked the same way.

@@ -9,6 +9,7 @@
 package com.jaltara.btba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,20 @@
 		shadowOf( m_Activity ).receiveResult( screen.getIntent(), shadowOf( screen ).getResultCode(), shadowOf( screen ).getResultIntent() );
 	}
 
+	private void Touch( Activity screen, int action )
+	{
+		// Delivers a single touch with the given action at the screen's origin.
+		screen.onTouchEvent( MotionEvent.obtain( 0, 0, action, 0, 0, 0 ) );
+	}
+
 	private RMMovieActivity Movie( boolean bSkippable ) throws Exception
 	{
-		File movie = new File( m_Activity.getFilesDir(), "intro.mp4" );
+		return Movie( "intro.mp4", bSkippable );
+	}
+
+	private RMMovieActivity Movie( String name, boolean bSkippable ) throws Exception
+	{
+		File movie = new File( m_Activity.getFilesDir(), name );
 		// An empty file is enough, since the test checks only the URI given to the video view.
 		movie.createNewFile();
 		m_Activity.SetActiveScreen( 0, 0, 400, 720 );
@@ -85,7 +97,7 @@
 		RMMovieActivity screen = Movie( true );
 		// A touch-up on a skippable movie shows a prompt, and its positive button finishes the
 		// screen.
-		screen.onTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 0, 0, 0 ) );
+		Touch( screen, MotionEvent.ACTION_UP );
 		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 		Answer( screen );
@@ -95,17 +107,56 @@
 		// opens no new one.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		screen = Movie( false );
-		screen.onTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 0, 0, 0 ) );
+		Touch( screen, MotionEvent.ACTION_UP );
 		assertEquals( prompt, ShadowAlertDialog.getLatestAlertDialog() );
 		VideoView video = ReflectionHelpers.getField( screen, "m_VideoView" );
 		// The end of playback finishes the screen even when it cannot be skipped.
 		shadowOf( video ).getOnCompletionListener().onCompletion( null );
 		assertTrue( screen.isFinishing() );
+		// Its result reaches the engine the same way a skip's does.
+		Answer( screen );
+		Expect( "SetMovieResult()" );
+	}
+
+	@Test
+	public void MovieOnlyPromptsOnTouchUpAndEndsWithAResult() throws Exception
+	{
+		Launch();
+		// A name with a space checks that the video view gets the encoded file URI.
+		RMMovieActivity screen = Movie( "intro cut.mp4", true );
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Touch-down and move are only part of a gesture, so neither asks about skipping.
+		Touch( screen, MotionEvent.ACTION_DOWN );
+		Touch( screen, MotionEvent.ACTION_MOVE );
+		assertEquals( before, ShadowAlertDialog.getLatestAlertDialog() );
+		assertFalse( screen.isFinishing() );
+
+		// The touch-up that ends the gesture shows the prompt, and the screen stays until it is
+		// answered.
+		Touch( screen, MotionEvent.ACTION_UP );
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( prompt );
+		assertFalse( prompt == before );
+		assertTrue( prompt.isShowing() );
+		assertFalse( screen.isFinishing() );
+
+		// Playback ending while the prompt is still open finishes the screen and reports the movie
+		// result.
+		VideoView video = ReflectionHelpers.getField( screen, "m_VideoView" );
+		shadowOf( video ).getOnCompletionListener().onCompletion( null );
+		Answer( screen );
+		Expect( "SetMovieResult()" );
 	}
 
 	private RMWebActivity Web()
 	{
-		m_Activity.OpenWebView( "http://localhost/".getBytes(), "0 0 480 800 420 0 480 60 255 255 255 1".getBytes() );
+		return Web( "http://localhost/" );
+	}
+
+	private RMWebActivity Web( String url )
+	{
+		m_Activity.OpenWebView( url.getBytes(), "0 0 480 800 420 0 480 60 255 255 255 1".getBytes() );
 		return Open( RMWebActivity.class, 18762 );
 	}
 
@@ -205,4 +256,37 @@
 		ActivityResult( screen, 4001, Activity.RESULT_OK, null );
 		assertEquals( "javascript:updateContent()", shadowOf( view ).getLastLoadedUrl() );
 	}
+
+	@Test
+	public void WebViewOpensTheGivenPageAndCloseViewReturnsItsData()
+	{
+		Launch();
+		// A path and query on the page must reach the web view unchanged.
+		String page = "http://localhost/game?level=2";
+		RMWebActivity screen = Web( page );
+		WebView view = ReflectionHelpers.getField( screen, "m_WebView" );
+		assertEquals( page, shadowOf( view ).getLastLoadedUrl() );
+
+		// The bridge goes by host alone, so a page below the root of localhost may still use it.
+		shadowOf( view ).getWebViewClient().onPageStarted( view, page, null );
+		Object bridge = shadowOf( view ).getJavascriptInterface( "VSWebViewBridge" );
+		shadowOf( screen ).clearNextStartedActivities();
+		ReflectionHelpers.callInstanceMethod( bridge, "OpenBrowser", ClassParameter.from( String.class, "http://localhost/more" ) );
+		assertEquals( Intent.ACTION_VIEW, shadowOf( screen ).getNextStartedActivity().getAction() );
+
+		// Data set by the page goes back with CloseView just as it does with the close button.
+		ReflectionHelpers.callInstanceMethod( bridge, "SetData", ClassParameter.from( String.class, "score=30" ) );
+		ReflectionHelpers.callInstanceMethod( bridge, "CloseView" );
+		Answer( screen );
+		Expect( "SetWebResult(score=30)" );
+
+		// A second page loads its own URL, and the close button with no data returns an empty
+		// result.
+		screen = Web( "http://localhost/help" );
+		view = ReflectionHelpers.getField( screen, "m_WebView" );
+		assertEquals( "http://localhost/help", shadowOf( view ).getLastLoadedUrl() );
+		( (View)ReflectionHelpers.getField( screen, "m_CloseButton" ) ).performClick();
+		Answer( screen );
+		Expect( "SetWebResult()" );
+	}
 }
